Some checks in the session tests can pass while the behaviour they describe is broken. The press that should close the drawer is never checked, so an activity that finishes there still satisfies the final assertion. The sections opened before the back test are not confirmed to have appeared. The missing admin entry is only looked for on the scan screen, after the drawer has been used. Each back press should be held to its own expected outcome, each section should be seen, and the admin entry should be looked for while the drawer is open, so that real regressions fail.

The weak spot is the end of the login test. It opens the drawer, waits for Nutzer, sends a back press whose trailing comment says it closes the drawer, sends another, and then asserts that the activity is finishing. Nothing is asserted between the two presses. The final assertion only says that the activity is finishing by the end, not which press caused it.

Suppose the drawer stops handling back. The first press then falls through and finishes the activity, so `isFinishing` is already true when the second press arrives. That press changes nothing useful, and `assertTrue(it.isFinishing)` passes. The comment about closing the drawer is simply wrong in that run, and the test stays green. What I want is that the same run fails at the first press, because there the expected value is false and the actual value is true.

The step before it has a similar hole. The loop calls `openDrawerEntry` for Kalender, Suche and Galerie and never confirms that any of them appears. If the entries stopped navigating, the app would still be on the dashboard, the back press would finish the activity, and the wait for Live-Werte could probably still succeed because the dashboard content may remain on screen. The claim that one press returns from the last of three sections would then rest on nothing.

So I make the loop wait for a text that belongs to each section: Kommende Termine for Kalender, the search hint for Suche and Keine Fotos vorhanden. for Galerie. With entries that no longer navigate, the loop now stops at Kalender, because Kommende Termine never shows. The drawer test probably relies on the same texts for an ordinary user, and the stub data is shared by the class, so I expect them to hold for the admin as well. That assumption still has to be confirmed by running the login test.

For the back presses I want one small helper, `pressBack`, that takes the expected outcome. It first asserts that the activity is not finishing, then presses back through the dispatcher, then compares `isFinishing` with the expectation. The check up front matters as much as the one after: a press on an activity that is already on its way out proves nothing, whatever is asserted afterwards. The alternative is to drop an `assertFalse` between the existing calls. That would cover the drawer, but every later back test would have to remember the same pairing, and the refused-token test needs it too.

The helper also calls `rule.waitForIdle()` before pressing. Closing a drawer is probably animated, and a second press sent while the drawer still counts as open could be swallowed by it. Letting Compose settle first means each press meets a stable screen. I put the wait before the press and not after it, because after the final press the activity is finishing and there is nothing left to settle. In the login test the sequence becomes false, false, true: back from Galerie, back from the open drawer, back from the bare dashboard. The last true also shows that the drawer really closed, since an open drawer would take that press for itself.

The refused-token test has the same shape on a smaller scale. It waits for Anmelden, presses back and asserts that the activity is finishing. If the activity were already finishing while the login text was still there, the test would pass without the press meaning anything. Through the helper, that case fails before back is pressed. Since the helper is an extension on `ActivityScenario<MainActivity>`, I import that class, and the launch in this test can then use the short name instead of the qualified one. It assumes that `AppUi.launch` returns the same scenario type, which is very probably so.

The other check I do not trust is the one for the admin entry in the drawer test. It looks for Nutzer after Scannen has been clicked, on a screen that the line above it shows to have no Öffnen button. Whether the drawer content is still part of the tree at that point depends on how the drawer is built. If it is only composed while open, a gardener who wrongly gets the Nutzer entry still yields an empty node list there, and the assertion passes.

I move that assertion to the moment when the drawer is open, just before Scannen is clicked. I also require the Scannen entry to exist first, so that the absence of Nutzer is judged against a drawer that is demonstrably there. With the faulty entry present, the list now holds one node and the test fails. The check for the missing Öffnen button stays where it is, after the scan screen has appeared.

No application behaviour is involved, and the login steps ahead of the loop need nothing. What should be pinned down is that each press has exactly one accepted result, and that the two failure messages in the helper tell apart an activity that was already finishing from one that reacted wrongly to back.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,6 +36,20 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * Presses back once and checks whether exactly this press finishes the activity. Navigation and
+     * drawer animations settle first, and the activity must not be finishing yet, because a press
+     * on an activity that is already on its way out would prove nothing.
+     */
+    private fun ActivityScenario<MainActivity>.pressBack(finishes: Boolean) {
+        rule.waitForIdle()
+        onActivity {
+            assertFalse("Activity was already finishing before back", it.isFinishing)
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        onActivity { assertEquals("Activity finishing after back", finishes, it.isFinishing) }
+    }
 
     @Test
     fun loginRefusesBlankAndWrongInputThenOpensDashboardWithoutWayBack() {
@@ -62,18 +78,27 @@
             assertEquals("admin", AppUi.app.repository.currentRole())
         }
         // The popped login start leaves the dashboard at the bottom; sections replace each other above it.
-        for (entry in listOf("Kalender", "Suche", "Galerie")) rule.openDrawerEntry(entry)
+        // Each section must really appear, otherwise the back press below would start from the
+        // dashboard and say nothing about the sections.
+        val sections = listOf(
+            "Kalender" to "Kommende Termine",
+            "Suche" to "Tippe, um über Beete, Pflanzen und Sorten zu suchen.",
+            "Galerie" to "Keine Fotos vorhanden.",
+        )
+        for ((entry, text) in sections) {
+            rule.openDrawerEntry(entry)
+            rule.waitForText(text)
+        }
         // One back press from the last of three sections returns to the dashboard, showing they
         // replaced each other.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.pressBack(finishes = false)
         rule.waitForText("Live-Werte")
         rule.onNodeWithContentDescription("Öffnen").performClick()
         rule.waitForText("Nutzer")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } // closes the drawer
+        scenario.pressBack(finishes = false) // closes the drawer
         // With the drawer closed, back on the dashboard finishes the activity, since login is no
         // longer on the stack.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.pressBack(finishes = true)
     }
 
     @Test
@@ -96,11 +121,14 @@
             rule.waitForText(text)
         }
         rule.onNodeWithContentDescription("Öffnen").performClick()
-        rule.onNode(hasText("Scannen").and(hasClickAction())).performClick()
+        // A user-role account must not see the admin entry Nutzer. This is checked while the open
+        // drawer offers its other entries, since the scan screen may not hold the drawer at all.
+        val scanEntry = rule.onNode(hasText("Scannen").and(hasClickAction()))
+        scanEntry.assertExists()
+        assertTrue(rule.onAllNodes(hasText("Nutzer")).fetchSemanticsNodes().isEmpty())
+        scanEntry.performClick()
         rule.waitForText("QR-Code scannen")
         rule.onNodeWithContentDescription("Öffnen").assertDoesNotExist() // no top bar on scan
-        // A user-role account must not see the admin entry Nutzer.
-        assertTrue(rule.onAllNodes(hasText("Nutzer")).fetchSemanticsNodes().isEmpty())
         // The server must have received an app_open event and a screen event for strains.
         val telemetry = StubServer.telemetryEvents()
         assertTrue(telemetry.any { it["event"] == "app_open" })
@@ -122,9 +150,8 @@
         // The token is saved before launch, so the app starts with it. Once the server refuses it,
         // the login must be shown with nothing behind it, so one back press finishes the activity.
         runBlocking { AppUi.app.tokenStore.save("abgelaufen", "gaertner", "user") }
-        val scenario = androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Anmelden")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.pressBack(finishes = true)
     }
 }
